The terms and privacy links on the package summary screen can only be opened by touching the exact words inside the sentence. Someone using a screen reader or switch access has no direct way to pick one of them, because the sentence view itself offers no action for either link. Both links should also be available as actions of that sentence, named with the same localized labels that are shown on screen, and each should open the same page as a tap. The sentence's wording, colours and touch behaviour must stay as they are.

The legal sentence lives in a single view, `termsAndConditionsView`, and its two links are stretches of text inside it. Each label becomes a `SpannableString` that carries a `ForegroundColorSpan` and a `ClickableSpan`. The only way these lines give to open a page is `ClickableSpan.onClick`, and the comment above the `movementMethod` assignment says that taps reach it through `LinkMovementMethod`. That works for a finger that lands on the right word.

It works less well for assistive technology. A screen reader focuses the whole `TextView`, and its usual activation gesture applies to the view and not to a word within it. Some screen readers can list the spans of a text in a separate links menu, but that takes extra steps. To my knowledge, the platform has exposed custom `ClickableSpan` objects to accessibility services only since API 26. Nothing in the present lines registers an action on the view itself.

What I want is for the sentence to announce two named actions, one per link. Custom accessibility actions are the platform's mechanism for this. A service reads their labels from the focused view and lets the user choose one. Since `conditionSymbol` and `privacySymbol` already hold the localized labels, the action names can be exactly the words on screen, and no new string resource is needed.

I register them with `ViewCompat.addAccessibilityAction`, which takes the view, a label and a command. It belongs to the same AndroidX core library as `ContextCompat`, which is already in use here, so only an import is added. The method is not in the very oldest releases of that library, so the build should confirm that the project's version has it. I expect it does, because the fragment relies on Hilt and its AndroidX dependencies are therefore probably recent.

I considered splitting the sentence into several views so that each link could take focus by itself. That would mean changing the layout, and it would break the natural line wrapping of a sentence that mixes plain text and links. A content description on the view would not help either, because it changes what is spoken and not what can be activated. Named actions leave the visual structure alone and still give each link its own entry.

The code that opens the page currently sits inside the two anonymous `ClickableSpan` objects, where an action cannot reach it. Copying the `Intent` construction into two more places would leave four copies that have to agree on the `"isPrivacy"` extra. I therefore move it into one private function, `openTermsPage`, which takes the boolean. The span and the action for a link then go through the same call, so they cannot drift apart.

Once the click body is a single call, the two span blocks differ only in their label and that boolean. The colour, the range from 0 to `length`, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the removed underline are the same in both. I fold them into `createLink(label, isPrivacy)`, so that a link's label and its destination are stated together. This is more rearrangement than the actions strictly need, but keeping two near-identical blocks that each forward to the same function would be awkward.

The pairing of label and flag is the detail to get right. Today the terms span puts `false` into the extra and the privacy span puts `true`. In the new lines, `createLink(conditionSymbol, false)` and the action labelled `conditionSymbol` both lead to `openTermsPage(false)`. Likewise, `createLink(privacySymbol, true)` and the action labelled `privacySymbol` both lead to `openTermsPage(true)`. The activity therefore receives the same extra as before for each link.

Take a language in which the terms label is "Terms". At present the colour span and the click span both cover 0 to 5, a tap on the word starts `TermsOfServiceActivity` with `isPrivacy` set to `false`, and the view has no action called "Terms". With the new lines the spans still cover 0 to 5 and the tap sends the same intent. In addition, the view offers an action "Terms", and choosing it starts that activity with `isPrivacy` set to `false`.

The same holds for the other link. If its label is "Privacy", both spans cover 0 to 7 now and afterwards, and a tap passes `true`. Today a user who has focused the sentence finds no entry called "Privacy" among the view's own actions. Afterwards that entry exists, and choosing it passes `true` as well. The command returns `true` to report that it handled the action, which is what an accessibility service expects after a successful activation.

Repeated calls deserve a thought, because the sentence may be rebuilt on the same view. As far as I know, `addAccessibilityAction` reuses the existing id when a label is already registered and replaces its command, so a second run should not produce duplicate entries. The same rule means that two identical labels would collapse into one action. The labels name two different documents, so that should not occur, but a translator could cause it by mistake.

Sighted users should notice no difference. The order in which the pieces are appended is unchanged, and the spaces around `and_text` stay where they are. The colour span is still set before the click span, and `updateDrawState` still calls `super` first and then clears `isUnderlineText`. `linksClickable` and the movement method keep their values, so a tap on a word still goes to the span beneath it. The context is also still fetched at the moment of the click, not when the text is built.

For the rest of the program nothing has to move. Hilt's generated component has an `injectPackageSummary` method that takes this fragment, and it depends only on the class, whose name and supertype I leave alone. Both new functions are private, so they add nothing to the class's public surface. The header comment describes how the links behave, so it should also mention that the sentence view offers them as accessibility actions.

A test should launch the fragment inside its host activity and read the actions from the accessibility node of `termsAndConditionsView`. It should find one action per label, perform each, and check that the started intent targets `TermsOfServiceActivity` with `isPrivacy` equal to `false` for terms and `true` for privacy. A second check should click each span directly and expect the same two intents. A manual pass with a screen reader is also worthwhile, because only that shows how the labels are announced.

@@ -4,8 +4,8 @@
  * inflates the data-binding layout. onViewCreated then sets the host header, reads the arguments,
  * fills the binding variables and finally calls getTextWithLinks, which relies on the binding
  * already being inflated. Both links open TermsOfServiceActivity and differ only in the boolean
- * "isPrivacy" extra. The host activity is cast to HomeActivity, so this fragment must be attached
- * to one.
+ * "isPrivacy" extra. The sentence view also offers both links as named accessibility actions. The
+ * host activity is cast to HomeActivity, so this fragment must be attached to one.
  */
 package com.iq.rendalor.ui.home.home
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.iq.rendalor.RendalorApp
 import com.iq.rendalor.R
 import com.iq.rendalor.databinding.FragmentPackageSummaryBinding
@@ -36,6 +37,39 @@
     private var packageDetails: PackageDetailsV2? = null
     private lateinit var binding: FragmentPackageSummaryBinding
 
+    /** Opens the privacy page when [isPrivacy] is true and the terms page otherwise. */
+    private fun openTermsPage(isPrivacy: Boolean) {
+        requireContext().startActivity(Intent(requireContext(), TermsOfServiceActivity::class.java).also {
+            it.putExtra("isPrivacy", isPrivacy)
+        })
+    }
+
+    /** Builds the coloured, tappable text of one link; see [openTermsPage] for [isPrivacy]. */
+    private fun createLink(label: String, isPrivacy: Boolean) = SpannableString(label).apply {
+        // Both the colour span and the click span cover the whole label (0 to length), and being
+        // exclusive at both ends they do not grow over text appended next to them.
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)),
+            0, length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openTermsPage(isPrivacy)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Set after super so the link keeps its drawn state but loses the underline.
+                    ds.isUnderlineText = false
+                }
+            },
+            0, length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun getTextWithLinks() {
 
         // Assigning text replaces any earlier content, so a repeated call rebuilds the sentence
@@ -43,74 +77,12 @@
         binding.termsAndConditionsView.text =
             requireContext().resources.getString(R.string.rendalor_privacy_pre_text) + " "
         val conditionSymbol = getString(R.string.terms_and_condition_symbol)
-        // Both the colour span and the click span cover the whole label (0 to length), and being
-        // exclusive at both ends they do not grow over text appended next to them.
-        val conditionSymbolT = SpannableString(conditionSymbol).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this@PackageSummary.requireContext(),
-                        R.color.colorPrimary
-                    )
-                ),
-                0, length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        requireContext().startActivity(Intent(requireContext(), TermsOfServiceActivity::class.java).also {
-                            // false selects the terms page; the privacy link below passes true.
-                            it.putExtra("isPrivacy", false)
-                        })
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Set after super so the link keeps its drawn state but loses the
-                        // underline.
-                        ds.isUnderlineText = false
-                    }
-                },
-                0, length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.termsAndConditionsView.append(conditionSymbolT)
+        binding.termsAndConditionsView.append(createLink(conditionSymbol, false))
         binding.termsAndConditionsView.append(
             " ${requireContext().resources.getString(R.string.and_text)} "
         )
         val privacySymbol = getString(R.string.privacy)
-        val privacySymbolT = SpannableString(privacySymbol).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this@PackageSummary.requireContext(),
-                        R.color.colorPrimary
-                    )
-                ),
-                0, length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        requireContext().startActivity(Intent(requireContext(), TermsOfServiceActivity::class.java).also {
-                            it.putExtra("isPrivacy", true)
-                        })
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                },
-                0, length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.termsAndConditionsView.append(privacySymbolT)
+        binding.termsAndConditionsView.append(createLink(privacySymbol, true))
         // The trailing text is added only when the app language equals "id" ignoring case; in
         // other languages the sentence ends at the privacy link.
         if (RendalorApp.lang.equals("id", true)) {
@@ -123,6 +95,17 @@
         // Without LinkMovementMethod the spans are still coloured, but taps never reach
         // ClickableSpan.onClick.
         binding.termsAndConditionsView.movementMethod = LinkMovementMethod.getInstance()
+
+        // Assistive technology focuses the whole sentence, so each link is also offered as an
+        // action of the view, named with the label shown on screen.
+        ViewCompat.addAccessibilityAction(binding.termsAndConditionsView, conditionSymbol) { _, _ ->
+            openTermsPage(false)
+            true
+        }
+        ViewCompat.addAccessibilityAction(binding.termsAndConditionsView, privacySymbol) { _, _ ->
+            openTermsPage(true)
+            true
+        }
     }
 
     override fun onCreateView(
